NomadManager.day runs the autoforge step every in-game day for a founded flotilla. Most of those days the line is either idle, with nothing queued, or stalled for want of a material. The tests only check that a stalled day earns no points. Nothing stops a stalled or idle day from quietly drawing metals or heavy machinery, or from accruing points over a long stall. The wanted tests pin down that these common days leave points, stock and queue exactly as they were, however long the stall lasts. They should also pin the picker's exact page boundary.

The daily tick is the path that runs most often. NomadManager.day is called once per simulated day, and the build test already calls it fourteen times in a row to finish a single Skerry. In play, most of those calls find the line with nothing queued, or with a hull queued but a material missing. How cheap and side-effect-free those days are matters more than the cost of the rare delivery day. The tests should say plainly what such a day is allowed to touch.

Today the stall case in aLineStallsWithoutAMaterialAndDeliversOnceItHasThem sets an allocation of 100 on nomad_autoforge, stocks metals and heavy_machinery at 100 each, and queues one skerry. It checks that the state is STALLED and that shortMaterial reports rare_metals. After one NomadManager.day it checks that getAutoforgePoints is still 0. It never looks at the store after that stalled day. A line that draws its metals and machinery up front, and only then notices rare metals are missing, would pass this test while burning stock every day it waits. The only storage check comes later: once building has run, metals are below 100. That proves drawing happens, but not that drawing waits for a full set of materials.

The cheapest useful guard is to read the store right after the stalled day. Metals and heavy_machinery should both still read 100, and the queue should still hold its one entry. Under the present assertions, a line that pulled 10 metals on the stalled day would leave metals at 90 and still pass. Under the sharpened assertions the same behaviour fails on the metals check. A line that does nothing on a stalled day reads 100 and passes as before.

One stalled day is a weak sample. An early return that only happens to hold on the first day, or a small per-day cost that only shows up over time, would slip through. So I want a separate case that stalls for thirty days straight. After the loop, points are still 0, metals and heavy machinery are still 100, the queue still has one entry, the state is still STALLED, and shortMaterial still names rare_metals. Thirty is enough to cross a month at the 300-points-a-month rate the existing comment describes. A bug that accrued points monthly rather than daily would therefore also show up. I leave the stocked-again path to the existing test, which already covers the 14-day delivery. Repeating it here would add nothing.

The idle case is the other common day: allocation given, materials stocked, nothing queued. I only call NomadManager.day and read the data. I deliberately do not call NomadAutoforge.line on an empty queue, because nothing in this file shows what it returns then, and the test should not depend on that. After five idle days, points should be 0 and metals, heavy_machinery and the queue should be exactly as they were. A line that pre-drew materials for a hull it had not been asked to build would fail here.

I considered checking the state through NomadAutoforge.state across the stall loop on every iteration. It adds nothing over checking once at the end, since the inputs do not change inside the loop. It would also make the test slower for no reason. I also considered a timing assertion, and rejected it. Timings are flaky under test runners. The thing that really matters for the hot path is that these days do no work with visible effects, and that is what the state assertions capture.

Storage values come back from getStorage().get as boxed floats; the existing test already compares one with a plain less-than. assertEquals with a float expected, that boxed value and a float delta resolves to the float overload after unboxing. That matches the style of the existing points check, with the same 0.001f delta.

The picker's paging is the other path that runs repeatedly, each time the tab redraws. The current test covers the empty list, 31 rows and clamping 5 down to 1. It does not pin the exact boundary at 30. totalPages(30) should be 1, one short of the 31-row case that needs 2. pageSlice on page 0 of the 31 rows should hold exactly 30 entries, starting at ship|h0 and ending at ship|h29. clampPage(1, 2) should leave an in-range page alone. An off-by-one at the boundary would make the picker either show an empty trailing page or drop the thirtieth row. The current assertions would catch neither.

The header comment and the class Javadoc describe what the tests cover. Both need to mention that idle and long-stalled days must leave points, stock and queue alone, and that the page boundary is pinned. Otherwise they no longer match the file.

No existing assertion is removed or loosened. The build test keeps every check it has and gains the storage and queue reads after its stalled day. The two new tests use only calls the file already makes in the same way: queue, line, state, shortMaterial, NomadManager.day, and the data getters.

@@ -3,6 +3,8 @@
  * doing the building, and NomadAutoforgeTab's paging helpers. The queue takes at most 100 entries
  * and refuses unknown hulls. The line reports STALLED and earns no points while a material is
  * missing, turns to BUILDING once stocked, and delivers the finished hull into the player fleet.
+ * Idle and stalled days are the common case of the daily tick, so they must leave points, stock
+ * and queue untouched however long they last. The picker's page boundary at 30 rows is pinned.
  */
 package nomad.ui;
 
@@ -24,7 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The autoforge line: its queue cap, its stall on a missing material, its delivery, and the picker's paging. */
+/**
+ * The autoforge line: its queue cap, its stall on a missing material, its idle and stalled days
+ * costing nothing, its delivery, and the picker's paging.
+ */
 public class NomadAutoforgeTest {
     private NomadFleetData data;
 
@@ -59,6 +64,10 @@
         NomadManager.day(data);
         // A stalled day adds no points.
         assertEquals(0f, data.getAutoforgePoints(), 0.001f);
+        // Nor does it draw the materials it does have, or drop the hull.
+        assertEquals(100f, data.getStorage().get("metals"), 0.001f);
+        assertEquals(100f, data.getStorage().get("heavy_machinery"), 0.001f);
+        assertEquals(1, data.getAutoforgeQueue().size());
 
         // 100 units make 300 points a month, so the 140-point Skerry takes 14 days.
         data.getStorage().put("rare_metals", 100f);
@@ -79,6 +88,38 @@
     }
 
     @Test
+    public void aLongStallEarnsNothingAndDrawsNothing() {
+        data.getAlloc().put("nomad_autoforge", 100f);
+        data.getStorage().put("metals", 100f);
+        data.getStorage().put("heavy_machinery", 100f);
+        NomadAutoforge.queue(data, "ship", "skerry");
+        // Thirty stalled days, past a full month of the 300-point rate.
+        for (int d = 0; d < 30; d++) NomadManager.day(data);
+        assertEquals(0f, data.getAutoforgePoints(), 0.001f);
+        assertEquals(100f, data.getStorage().get("metals"), 0.001f);
+        assertEquals(100f, data.getStorage().get("heavy_machinery"), 0.001f);
+        assertEquals(1, data.getAutoforgeQueue().size());
+        NomadAutoforge.Line line = NomadAutoforge.line(data);
+        assertEquals(NomadAutoforge.LineState.STALLED, NomadAutoforge.state(data, line));
+        assertEquals("rare_metals", NomadAutoforge.shortMaterial(data));
+    }
+
+    @Test
+    public void anIdleLineEarnsNothingAndDrawsNothing() {
+        data.getAlloc().put("nomad_autoforge", 100f);
+        data.getStorage().put("metals", 100f);
+        data.getStorage().put("heavy_machinery", 100f);
+        data.getStorage().put("rare_metals", 100f);
+        // Fully stocked and allocated, but nothing queued.
+        for (int d = 0; d < 5; d++) NomadManager.day(data);
+        assertEquals(0f, data.getAutoforgePoints(), 0.001f);
+        assertEquals(100f, data.getStorage().get("metals"), 0.001f);
+        assertEquals(100f, data.getStorage().get("heavy_machinery"), 0.001f);
+        assertEquals(100f, data.getStorage().get("rare_metals"), 0.001f);
+        assertTrue(data.getAutoforgeQueue().isEmpty());
+    }
+
+    @Test
     public void thePickerPagesThirtyRowsAtATime() {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < 31; i++) rows.add("ship|h" + i);
@@ -90,5 +131,14 @@
         assertEquals(1, NomadAutoforgeTab.clampPage(5, 2));
         // The second page holds only the 31st row.
         assertEquals(Arrays.asList("ship|h30"), NomadAutoforgeTab.pageSlice(rows, 1));
+        // Exactly 30 rows still fit on one page.
+        assertEquals(1, NomadAutoforgeTab.totalPages(30));
+        // An in-range page is left alone.
+        assertEquals(1, NomadAutoforgeTab.clampPage(1, 2));
+        // The first page holds the first 30 rows, h0 through h29.
+        List<String> first = NomadAutoforgeTab.pageSlice(rows, 0);
+        assertEquals(30, first.size());
+        assertEquals("ship|h0", first.get(0));
+        assertEquals("ship|h29", first.get(29));
     }
 }
